The discovery starter's tests each check one naming change for one service, so several behaviours stay unpinned. Nothing checks that a change to a service that was never cached leaves the cache alone, or that one event followed by another evicts exactly those two services. Nothing checks that a gateway context publishes one route refresh per naming change, in order. The shutdown case only ever replays the same service. The tests should cover several services and repeated events, so a listener that over-evicts, batches refreshes or keys its shutdown check on the service would fail.

The test class today builds a single `NamingEvent` for the service "svc" with an empty instance list and reuses it in both listener tests. The servlet test seeds the "CachingServiceInstanceListSupplierCache" with "svc" and "other", fires that one event once, and checks that "svc" is gone while "other" survives. The reactive test fires the same event once, closes the context, swaps in a recording publisher, fires it again, and expects exactly one `RefreshRoutesEvent` whose source is that event.

This covers the happy path, but with a single event for a single service a lot of wrong behaviour would still pass. Suppose the servlet listener cleared every key that was not "other", or evicted something when the named service had no entry. The suite would not notice. The same holds if a second event were ignored, or if evicting an already-evicted key failed. On the gateway side, a listener that debounced refreshes or published one only on the first change would satisfy the current assertion. So would a listener whose post-shutdown check somehow depended on having seen the service before, because the shutdown case replays the very same `event`.

I want a second ready-made event for "other", kept next to `event` as a field, because it is the natural partner of the "other" cache key the servlet test already seeds. Like the existing field, it carries an empty instance list, since eviction keys on the service name alone. I considered building events inline in every test, but two shared fields read better. The one-off event for a service that was never cached stays inline, because only one test uses it.

For the servlet side I add a separate test rather than stretching the existing one. The existing test reads as a clean statement of per-service eviction, and mixing in the no-op and repeated-event cases would blur it. The new test seeds the same two keys and fires a change for "missing". It then checks that both "svc" and "other" are still present. Then it fires `event`, `otherEvent` and `event` again and checks that both keys are now gone. Under the present listener, a change for "missing" should be a no-op eviction. I expect `cache.get("svc")` and `cache.get("other")` both to stay non-null after it. After the three later events both should return null. The repeated `event` for an already-evicted key must not throw. With the usual cache implementations an eviction of an absent key is harmless, but the listener probably calls evict directly, which still has to be confirmed by the run.

For the gateway side I add a test that registers the recording listener on the running context, fires `event` and then `otherEvent`, and asserts that the sources of the `RefreshRoutesEvent`s are exactly `event` then `otherEvent`. The listener is added after startup, so nothing from the context's own refresh lands in the list. The gateway itself is switched off by the shared `settings`, so no other route refresh should sneak in. With the current listener I expect two refreshes, in that order. A batching or first-only listener would yield one and fail `containsExactly`.

The existing shutdown test gets a small sharpening, with no check loosened. After close and the publisher swap it fires `event` again as now, and it also fires `otherEvent`. The assertion stays `singleElement` with source `event`. The shutdown flag set by `@PreDestroy` should silence the listener for every service, not only ones it has already handled, so a refresh for "other" after shutdown must not appear either. I update the comment there so it still tells the truth about what is being shown.

The class header comment describes what the suite checks. It needs a sentence more, covering the no-op eviction for uncached services, repeated events, and one refresh per change. Otherwise it would under-describe the class.

I keep everything within what the file already uses. That means the runners, `getBean`, `onEvent`, `addApplicationListener`, `setApplicationEventPublisher`, and AssertJ's `filteredOn`, `extracting` and now `containsExactly`, which sits on the same list assertion. The wildcard imports already cover the listener types and the runners, so no imports change. `onEvent` is called through `LoadbalancerEventListener` and `AbstractLoadbalancerEventListener` exactly as the current tests do.

The edge cases the new tests pin down are these. A change for an uncached name must leave the cache untouched. A repeated change for an already-evicted name must be harmless. Two distinct changes must give two refreshes, in order, each with its triggering event as source. After shutdown, no service at all may cause a refresh. A single `event` fired once still gives the same result as today in the original tests, so their expectations stand unchanged.

@@ -2,7 +2,9 @@
  * Runs the discovery starter in plain, servlet and reactive contexts. It checks the load-balanced
  * RestTemplate, checks that the servlet listener evicts only the changed service from the instance
  * cache, and checks that the gateway listener publishes a route refresh only until its context is
- * shut down.
+ * shut down. It also checks that a change to a service that was never cached evicts nothing, that
+ * repeated and successive changes each evict only their own service, and that the gateway listener
+ * publishes one refresh per change, in order, and none for any service once shut down.
  */
 package cn.belvitix.boot.starter.discovery;
 
@@ -30,6 +32,11 @@
      * Eviction keys on the service name alone, so an empty instance list is enough.
      */
     NamingEvent event = new NamingEvent("svc", List.of());
+    /**
+     * A change for the second cached service, so tests can tell one service's eviction or refresh
+     * from another's.
+     */
+    NamingEvent otherEvent = new NamingEvent("other", List.of());
 
     @Test
     void loadBalancedRestTemplate() {
@@ -58,6 +65,27 @@
     }
 
     @Test
+    void servletListenerLeavesUncachedAndRepeatedChangesHarmless() {
+        new WebApplicationContextRunner().withUserConfiguration(getClass()).withPropertyValues(settings).run(context -> {
+            Cache cache = context.getBean(LoadBalancerCacheManager.class).getCache("CachingServiceInstanceListSupplierCache");
+            cache.put("svc", 1);
+            cache.put("other", 1);
+            LoadbalancerEventListener listener = context.getBean(LoadbalancerEventListener.class);
+            // A change to a service that was never cached evicts nothing.
+            listener.onEvent(new NamingEvent("missing", List.of()));
+            assertThat(cache.get("svc")).isNotNull();
+            assertThat(cache.get("other")).isNotNull();
+            // Each change evicts its own service, and repeating one for an already evicted
+            // service is harmless.
+            listener.onEvent(event);
+            listener.onEvent(otherEvent);
+            listener.onEvent(event);
+            assertThat(cache.get("svc")).isNull();
+            assertThat(cache.get("other")).isNull();
+        });
+    }
+
+    @Test
     void gatewayListenerRefreshesRoutesUntilShutDown() {
         List<Object> events = new ArrayList<>();
         new ReactiveWebApplicationContextRunner().withUserConfiguration(getClass()).withPropertyValues(settings).run(context -> {
@@ -72,9 +100,25 @@
             // closed context dropping it.
             listener.setApplicationEventPublisher(events::add);
             listener.onEvent(event);
+            // A service the listener has not seen before is skipped just the same.
+            listener.onEvent(otherEvent);
             // Exactly one RefreshRoutesEvent must appear, from the first call, with the
             // NamingEvent as its source.
             assertThat(events).filteredOn(RefreshRoutesEvent.class::isInstance).singleElement().extracting("source").isSameAs(event);
         });
     }
+
+    @Test
+    void gatewayListenerRefreshesRoutesOncePerChange() {
+        List<Object> events = new ArrayList<>();
+        new ReactiveWebApplicationContextRunner().withUserConfiguration(getClass()).withPropertyValues(settings).run(context -> {
+            AbstractLoadbalancerEventListener listener = context.getBean(GatewayLoadbalancerEventListener.class);
+            context.addApplicationListener(events::add);
+            listener.onEvent(event);
+            listener.onEvent(otherEvent);
+            // Each change while the context runs yields its own refresh, in order, with the
+            // triggering NamingEvent as its source.
+            assertThat(events).filteredOn(RefreshRoutesEvent.class::isInstance).extracting("source").containsExactly(event, otherEvent);
+        });
+    }
 }
